The backup screen tests repeat the same dialog handling in almost every case. Each one looks up the latest dialog, digs out its decor view, searches it for a label, casts to a checkbox or clicks "OK", and builds and sets up the activity before opening the list. This boilerplate buries what each test does, such as which partitions are ticked and what gets confirmed. It also makes new dialog-driven cases tedious to write. I want the tests to read as the steps a user takes, with every assertion and its expected value left exactly as it is.

The test class drives the backup screen almost entirely through dialogs. The restore cases click a row and untick "Data" in the dialog that appears. The backup case ticks "System" and "Boot". The swipe case confirms a deletion. Every one of these steps spells out the full chain: call `ShadowDialog.getLatestDialog()`, take `getWindow().getDecorView()`, pass that to `findText` with a label, then either cast the result to `CheckBox` and call `setChecked`, or call `performClick` for "OK". That chain appears about nine times across four tests. In three of them a local `Dialog dialog` variable exists only to shorten it.

Building the activity is repeated too. Five tests call `Robolectric.buildActivity(...).setup().get()`, and four of them hand the result straight to `open`, whose first act is `findViewById(R.id.recycler_view)` followed by the idle wait for the one bound row. No caller of `open` uses the activity for anything else, so having each test build and pass it is just ceremony.

None of this is wrong, but it makes each test hard to scan. In `restoreIsQueuedWhileTheSecondQueueIsOn` the meaningful sequence is to open the list, click the row, confirm, check the queue, click the row again, untick Data, confirm and check the queue again. Today that sequence hides among decor-view lookups. A new case that needs to toggle another partition would copy the same line a tenth time.

I want three small private helpers next to `open`. The first finds a view by its text in the most recently shown dialog. The second sets a labelled checkbox in that dialog to a given state. The third presses "OK" there. All three can be static because they touch only `ShadowDialog` and `findText`, not the test's fields. The helper that returns the found view is typed as `View`. That matches how the result is already used: it is cast to `CheckBox` and has `performClick` called on it, so it is a view. This needs an `android.view.View` import. The `android.app.Dialog` import stops being used, so it goes away and the import block stays tidy.

I considered a helper that takes a `Dialog` argument instead of always reading the latest one. That would keep the local variables, and the tests would gain little. Every use in this class means the dialog just shown, so reading the latest one inside the helper is the simpler contract.

There is one behavioural subtlety. In `restoreWritesTheChosenPartitionsAndReboots` the dialog is fetched once and reused for both the untick and the OK. With the helpers, the latest dialog is fetched again for each step. That only matters if unticking "Data" opened another dialog. A plain `setChecked` on a checkbox should not, so the second lookup returns the same dialog as the first.

The same holds in the queued restore test. The first confirm already went through `getLatestDialog()` inline. After the second row click, the newest dialog is the fresh restore dialog, which is the one the untick and confirm should act on.

For the activities, `open` changes to take the activity class and build it itself. `RestoreActivity` is already passed where a `BackupRestoreActivity` is expected, so it is a subclass, and `Class<? extends BackupRestoreActivity>` accepts both. Inside, I keep a local of type `BackupRestoreActivity` and call `findViewById` on it, as the present code does, so the generic return still infers `RecyclerView`. `open` is private, so nothing outside the class depends on its old parameter.

`backupRecordsItsPartitionsAndTheQuickBackupReusesThem` does not call `open`, because it never looks at the list. It keeps building its own activity and calling `onOptionsItemSelected` with the `RoboMenuItem` for `R.id.backup_now`. Only its dialog steps change: tick System, tick Boot, confirm. Its second half replays the saved partitions through the `simulate_backup` extra and involves no dialog, so it stays as it is.

The swipe test's reflection on `mCallback` is not duplicated anywhere, so I leave it alone. Only its `open` call and its final OK press use the new helpers. The comment saying the folder is deleted only after "OK" is pressed is still accurate, since `confirm()` is that press.

Every assertion and its expected value must stay character for character. Take the restore-with-Data-unticked case as an example. Before, the script holds the single line "restore " plus the backup's absolute path plus " SB", and the reboot record holds "reboot recovery". After, the helpers perform the same three actions in the same order: click row 0, untick "Data", press OK. The same two `assertEquals` lines check the same lists.

In the queued case the first command is still expected to be "restore <path> SDB" and the second "restore <path> SB". The `assertFalse(script.exists())` check stays between them.

In the backup case, ticking "System" and "Boot" still expects "backup SB" in the script and a saved bitmask of `1 | 16`, which is 17. The listing test's checks for the absolute path, "160 B" and "Contains: system data boot." do not change, and only its `open` call gets shorter.

Nothing in the production code or in `@Before` is touched. The static settings reset there, the reboot-record deletion and the script path redirection all stay. The last test, on `BackupRestoreManager` flags, uses no dialogs or activities, so it is unaffected. A reader should be able to check that the set of assertions is identical before and after, and that each test performs the same UI actions in the same sequence, only written as `tick`, `confirm` and `open(SomeActivity.class)`.

@@ -17,12 +17,12 @@
 import static testutil.Screens.findText;
 import static testutil.Screens.idleUntil;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -96,16 +96,41 @@
         Shell.REBOOT_RECORD.delete();
     }
 
-    private RecyclerView open(BackupRestoreActivity activity) throws Exception {
+    /**
+     * Builds and sets up the given screen, then returns its backup list once the row is bound.
+     */
+    private RecyclerView open(Class<? extends BackupRestoreActivity> type) throws Exception {
+        BackupRestoreActivity activity = Robolectric.buildActivity(type).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits until the single backup row is bound before the list is used.
         idleUntil(() -> list.getChildCount() == 1);
         return list;
     }
 
+    /**
+     * Finds the view showing the given text in the most recently shown dialog.
+     */
+    private static View inDialog(String text) {
+        return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Sets the checkbox with the given label in the most recently shown dialog.
+     */
+    private static void tick(String label, boolean checked) {
+        ((CheckBox) inDialog(label)).setChecked(checked);
+    }
+
+    /**
+     * Presses "OK" in the most recently shown dialog.
+     */
+    private static void confirm() {
+        inDialog("OK").performClick();
+    }
+
     @Test
     public void backupsAreListedWithTheirPartitionsAndSizes() throws Exception {
-        RecyclerView list = open(Robolectric.buildActivity(BackupRestoreActivity.class).setup().get());
+        RecyclerView list = open(BackupRestoreActivity.class);
         assertNotNull(findText(list, backup.getAbsolutePath()));
         // 160 B counts only the three partition images: recovery.log's 5 bytes are excluded and
         // cache is 0.
@@ -116,11 +141,10 @@
 
     @Test
     public void restoreWritesTheChosenPartitionsAndReboots() throws Exception {
-        RecyclerView list = open(Robolectric.buildActivity(BackupRestoreActivity.class).setup().get());
+        RecyclerView list = open(BackupRestoreActivity.class);
         list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) findText(dialog.getWindow().getDecorView(), "Data")).setChecked(false);
-        findText(dialog.getWindow().getDecorView(), "OK").performClick();
+        tick("Data", false);
+        confirm();
 
         // The partition letters follow the path, and D is dropped here, leaving "SB".
         assertEquals(Arrays.asList("restore " + backup.getAbsolutePath() + " SB"), Files.readAllLines(script.toPath()));
@@ -131,9 +155,9 @@
     public void restoreIsQueuedWhileTheSecondQueueIsOn() throws Exception {
         AppConfig.useInstallationQueueV2 = true;
         // RestoreActivity shows the same backup list.
-        RecyclerView list = open(Robolectric.buildActivity(RestoreActivity.class).setup().get());
+        RecyclerView list = open(RestoreActivity.class);
         list.getChildAt(0).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        confirm();
 
         // With the second queue on, the default restore of all three partitions (SDB) is queued
         // and no script is written.
@@ -141,9 +165,8 @@
         assertFalse(script.exists());
 
         list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) findText(dialog.getWindow().getDecorView(), "Data")).setChecked(false);
-        findText(dialog.getWindow().getDecorView(), "OK").performClick();
+        tick("Data", false);
+        confirm();
         // The second restore is appended at index 1, after the first.
         assertEquals("restore " + backup.getAbsolutePath() + " SB", FlashQueue2.getInstance().getCommands().get(1).toCommandLine());
     }
@@ -152,10 +175,9 @@
     public void backupRecordsItsPartitionsAndTheQuickBackupReusesThem() throws Exception {
         BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.backup_now));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) findText(dialog.getWindow().getDecorView(), "System")).setChecked(true);
-        ((CheckBox) findText(dialog.getWindow().getDecorView(), "Boot")).setChecked(true);
-        findText(dialog.getWindow().getDecorView(), "OK").performClick();
+        tick("System", true);
+        tick("Boot", true);
+        confirm();
 
         assertEquals(Arrays.asList("backup SB"), Files.readAllLines(script.toPath()));
         // The chosen partitions are saved as a bitmask: System 1 | Boot 16 = 17.
@@ -173,7 +195,7 @@
 
     @Test
     public void swipeDeletesTheBackupFolderAfterTheConfirmation() throws Exception {
-        RecyclerView list = open(Robolectric.buildActivity(BackupRestoreActivity.class).setup().get());
+        RecyclerView list = open(BackupRestoreActivity.class);
         // ItemTouchHelper keeps its callback in the private field mCallback. Reflection reaches it
         // through the list's first item decoration so a swipe can be fired without a gesture.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -181,7 +203,7 @@
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0)))
                 .onSwiped(list.getChildViewHolder(list.getChildAt(0)), ItemTouchHelper.START);
         // The folder is deleted only after "OK" is pressed.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        confirm();
 
         assertFalse(backup.exists());
         assertEquals(0, list.getAdapter().getItemCount());
